When the answer screen brings its question pager or sub-question pager into line with the selected question, it always uses the pager's default animated move, however far away the target page is. If the sub-question pager is resting on a late page and the new question starts at its first sub-question, the user watches the pages slide past in between.

Moves of more than one page should land on the target at once. Moves to a neighbouring page should keep their animation, including the step back from the first sub-question. Which page ends up selected must not change.

When a page is selected, the listener looks up the question for it and brings two pagers into line: `vpWebView` goes to `qIndex.index`, and `vpWebView2` goes to `qIndex.subIndex` when that is not negative. Both moves are plain assignments to `currentItem`. The step back in the drag handler sets `vpWebView` the same way. None of the three says anything about animation, so the pager falls back on its default, which is a smooth scroll once it has been laid out.

That default suits a swipe, where the target is next door. It suits a correction over several pages much less. The sub-question pager is the likeliest to suffer, because it keeps its old position while the user moves on to another question. If it rests on page 4 and the newly selected question has `subIndex` 0, the assignment starts a scroll across four pages. The user did not ask to see those pages, and the counter and page data already describe the new question while the slide is still running.

The pager API already has what I need: `setCurrentItem` takes a second argument that says whether to scroll smoothly. So the real question is when to pass true. Turning animation off everywhere would be simplest, but it would make the ordinary one-page step abrupt, and that includes going back from the first sub-question, where the motion tells the user which way they went. I prefer to decide by distance: animate when the target is at most one page away, and jump otherwise.

I keep that limit as a private constant rather than a constructor parameter. Nothing here suggests that one screen would want a different value from another, and leaving the constructor alone means that code creating the listener carries on as before. The distance test gets one small function, and each pager gets its own small method that skips the call when the page is already current. I don't pass a pager into one shared method, because that would tie the code to the declared type of the binding fields. They are probably both `ViewPager`, but the change has no need to depend on it.

Two examples show the effect. With `vpWebView2` on page 4 and `subIndex` 0, the present lines assign 0 and the pager scrolls; under the new lines the distance is 4, which is above the limit of 1, so the call is `setCurrentItem(0, false)` and the page appears at once. With `vpWebView` on page 3 and `qIndex.index` 4, the distance is 1, the call is `setCurrentItem(4, true)`, and the user sees the same slide as today.

The edge cases are few. A negative `subIndex` must still leave the sub-question pager alone, so that check stays in front of the call. When target and current page are equal, page selection already does nothing; in the drag handler the assignment has no such guard today, but setting a `ViewPager` to its own current page has no effect, so going through the guarded method gives the same result. The order also matters: the question pager moves first and the sub-question pager's position is read afterwards, because the first move may itself trigger a selection that shifts the second. I keep that order.

One thing still has to be checked. An immediate jump probably does not pass through the settling scroll state that an animated one does, and the base listener presumably recognises end drags from scroll states. Since the jump is made by code and not by a finger, I expect no false drag from it, but it deserves a try on a device by dragging right after a long jump.

A test should pin down the choice at the boundary: distance 1 in either direction animates, distance 2 does not. It should also confirm that an equal position makes no call, that a `subIndex` of -1 leaves `vpWebView2` untouched, and that dragging back from the first sub-question still ends on the previous entry's `index`.

@@ -11,6 +11,7 @@
 import com.quamemex.fq.question.ui.answerquestion.answerweb.AnswerWebFragment
 import com.welvoria.ll.git.base_logic.ext.toast
 import com.welvoria.ll.git.base_logic.iface.DragPageChangeListener
+import kotlin.math.abs
 
 /**
  * 答题页面 ViewPager 滑动监听
@@ -36,11 +37,10 @@
             // A negative subIndex means the question has no sub-question, so the bottom sheet is
             // hidden.
             activity.showHideBottomSheet(qIndex.subIndex >= 0)
-            if (qIndex.index != activity.binding.vpWebView.currentItem) {
-                activity.binding.vpWebView.currentItem = qIndex.index
-            }
-            if (qIndex.subIndex != activity.binding.vpWebView2.currentItem && qIndex.subIndex >= 0) {
-                activity.binding.vpWebView2.currentItem = qIndex.subIndex
+            showQuestionPage(qIndex.index)
+            // Without a sub-question the sub pager stays where it is.
+            if (qIndex.subIndex >= 0) {
+                showSubQuestionPage(qIndex.subIndex)
             }
             activity.userExamLog?.browseIndex = pos + 1
             activity.syncCache()
@@ -59,7 +59,7 @@
                 lastFragmentBrowseIndex - 1 >= 0
             ) {
                 val qIndex = activity.indexArr[lastFragmentBrowseIndex - 1]
-                activity.binding.vpWebView.currentItem = qIndex.index
+                showQuestionPage(qIndex.index)
                 flag = false
             }
         }
@@ -72,4 +72,28 @@
         // Asks for the question after the last fragment, for example 10 when its browseIndex is 9.
         activity.nextQuestion(fragments[fragments.size - 1].browseIndex + 1)
     }
+
+    /** Moves the question pager to [index], unless it is already there. */
+    private fun showQuestionPage(index: Int) {
+        val current = activity.binding.vpWebView.currentItem
+        if (index != current) {
+            activity.binding.vpWebView.setCurrentItem(index, isShortMove(current, index))
+        }
+    }
+
+    /** Moves the sub-question pager to [subIndex], unless it is already there. */
+    private fun showSubQuestionPage(subIndex: Int) {
+        val current = activity.binding.vpWebView2.currentItem
+        if (subIndex != current) {
+            activity.binding.vpWebView2.setCurrentItem(subIndex, isShortMove(current, subIndex))
+        }
+    }
+
+    // Only short moves are animated. A longer one would slide through pages the user did not ask for.
+    private fun isShortMove(from: Int, to: Int): Boolean = abs(to - from) <= SMOOTH_SCROLL_LIMIT
+
+    private companion object {
+        /** Largest distance, in pages, that is still scrolled smoothly. */
+        const val SMOOTH_SCROLL_LIMIT = 1
+    }
 }
